The feedback screen sends whatever is on it, even when the user has not picked a question type or an app, or has typed nothing. Support then gets mail with placeholder values and no description. The mail also never says which version of the chosen app the user runs, although the screen already loads each app's version label and has an empty label meant for it. If no mail app is installed, pressing submit fails with no explanation. Wanted: the chosen app's version shown on screen and included in the mail, incomplete feedback refused with a short message naming what is missing, and a clear message when no mail app can take the request.

Today sendOpinion builds the mailto URI straight away. The subject is built from questionType and appName, and the body from the device model, the SDK level, this package's versionName and the description text. Then it calls startActivity with an ACTION_SENDTO intent. No step checks that the form is filled in. The only way to reach it is the submit button, through OpinionSubmitListener, which just calls activity.sendOpinion(). So every press produces a mail, whatever the form holds.

Both spinners start on a placeholder at index 0. For questions it is spinner_deful, and for apps it is the literal "請選擇". A spinner reports a selection of its first item when it is laid out, so the selection listeners probably store the placeholder text into questionType and appName before the user touches anything. Even if they do not, the fields default to empty strings. Either way, a user who presses submit at once sends a subject that carries only the prompt text or nothing, and the description line in the body is empty. The code itself marks index 0 as "not a real choice", so the check belongs here.

onCreate already builds appVersions in parallel with appNames. Index 0 holds the version_state string, and app i from MarketData sits at i + 1 with its versionLabel. Nothing reads appVersions afterwards. appVersionLabel is looked up from R.id.appVerionText and never given any text. The data and the view for "which version of the app you are reporting about" both exist, but they are not connected. The mail only carries versionName, which is this market app's own version, not the version of the app the report concerns.

Take an example. MarketData returns two apps, A at "1.0" and B at "2.3", so appNames is ["請選擇", "A", "B"] and appVersions is [version_state, "1.0", "2.3"]. The user picks B and a question type and types a description. Today the body reads device, OS and the market's versionName, then the description, and B's "2.3" appears nowhere. After the change, a line "B 2.3" sits between the market version line and the description label. The label on screen also shows "2.3" as soon as B is picked.

Second example: the user opens the screen and presses submit with nothing changed. Today a mail intent goes out with placeholder or empty subject parts and an empty description. After the change, the question spinner's selected position is 0. The check stops there, shows a toast asking for a question type, and nothing is built or started.

For the check I read the spinners' selected positions, not the questionType and appName strings. Positions are what the index 0 convention is defined on, and they do not depend on how OpinionTypeSelectListener and OpinionItemSelectListener fill the fields. I test position <= 0 rather than == 0, so INVALID_POSITION (-1) also counts as "not picked". The checks run in form order: question type, then app, then a description that is non-empty after trim(). Only the first missing item is named, so the user gets one clear instruction at a time. The check lives in its own package-visible method. sendOpinion stays readable, and a test can call the check without sending anything.

I considered disabling the submit button until the form is complete. That would mean watching the EditText and both spinners and toggling the button, and the user would get no hint why it is disabled. A toast at submit time is smaller, tells the user exactly what is missing, and leaves OpinionSubmitListener unchanged. It keeps calling sendOpinion() as before, and sendOpinion keeps its name, signature and public final modifiers.

For the version label I need a hook on app selection. A spinner takes only one OnItemSelectedListener, and OpinionItemSelectListener has to keep recording the picked app, because the subject still uses appName. Rather than touch that class, I keep an instance of it and install an anonymous AdapterView.OnItemSelectedListener that forwards both callbacks to it first and then updates the label. Assigning OpinionItemSelectListener to that interface type is safe: it is already passed to setOnItemSelectedListener, so it must implement it. onNothingSelected resets the label to index 0. I also call the label helper once after wiring, so the label shows the version_state placeholder before the first callback arrives. The helper clamps any out-of-range position to 0, so it never indexes past appVersions.

In the body, I read the picked app's name and version from appNames and appVersions at the app spinner's selected position. By then the check has guaranteed that position is at least 1, and it must be below appNames.size() because appAdapter is backed by appNames. The two lists are filled in the same loop, so appVersions has the same length. I use appNames here rather than the appName field so the name and the version surely come from the same row. The subject still uses appName and questionType exactly as before, so the subject format support may filter on does not change. The new body line is just the name, a space and the version label. It needs no new string resource, and it goes through the same Uri.encode as the rest of the body.

For a missing mail app, startActivity throws ActivityNotFoundException when nothing handles a mailto ACTION_SENDTO. I catch that one exception around the call, print the stack trace as the file already does for NameNotFoundException, and show a long toast saying no mail app was found. The messages are hardcoded Traditional Chinese strings, in the same style as the "請選擇" placeholder already in this file. That keeps the work inside the activity without touching the string resources. Moving them into resources later would be a fair follow-up.

Beyond the method itself, the imports need ActivityNotFoundException, View, AdapterView and Toast. The header comment describes what sendOpinion does, and the javadoc above it, so both must now mention the check, the extra body line and the no-mail-app message. The comment above the parallel lists should also say where appVersions is used. Callers see two differences. sendOpinion may now return without starting any activity, and the body has one more line. OpinionSubmitListener does not care about either.

One thing still needs checking on a device: that R.id.appVerionText is in the app_opinion layout, so appVersionLabel is not null. It is probably there, since onCreate looks it up next to the other labels, but an absent view would now cause a crash where before it was harmless.

A test should pin down several things. Submitting with the question spinner at 0 starts no activity and names the question type. With the app spinner at 0 and a question picked, it names the app. A description of only spaces is refused. With everything filled and the second app picked, the encoded body contains that app's name and version label from index 2 of the parallel lists. Picking an app updates the label, and after the change the listener forwarding still leaves appName set as it is today. Finally, with no activity able to take the intent, sendOpinion must not throw.

@@ -1,13 +1,17 @@
 /*
  * Collects user feedback and hands it to a mail app. onCreate fills two spinners, one of question
  * types and one of app names from MarketData, and shows the OS level, the device model and this
- * package's version. OpinionSubmitListener is wired to the submit button. sendOpinion builds a
- * mailto URI whose subject carries the question type and app name and whose body carries the
- * device, OS, version and typed description, then starts an ACTION_SENDTO intent.
+ * package's version. Picking an app shows that app's version label. OpinionSubmitListener is wired
+ * to the submit button. sendOpinion first checks that a question type and an app are picked and a
+ * description is typed, then builds a mailto URI whose subject carries the question type and app
+ * name and whose body carries the device, OS, version, the picked app with its version and the
+ * typed description, then starts an ACTION_SENDTO intent, telling the user when no mail app can
+ * take it.
  */
 package tw.com.zalvoza.themassesmarket;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,11 +19,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,18 +38,61 @@
   /**
    * Subject and body each pass through Uri.encode, so spaces, newlines and reserved characters
    * survive in the mailto query. questionType and appName hold whatever the selection listeners
-   * last stored, and are empty strings by default.
+   * last stored, and are empty strings by default. Nothing is sent unless isOpinionComplete
+   * passes. The body also carries the picked app's name and version label, read from appNames and
+   * appVersions at the app spinner's position. If no app can take the mail intent, a toast says so.
    */
   public final void sendOpinion() {
+    if (!isOpinionComplete()) {
+      return;
+    }
+    int appPosition = appNameSpinner.getSelectedItemPosition();
     Uri uri =
         Uri
             .parse("mailto:mobile@support.example" + "?subject=" + Uri.encode("[" + getString(R.string.opintion_que) + "]"
                 + questionType + "-" + appName) + "&body=" + Uri.encode(resources.getString(R.string.device)
                 + Build.MODEL + "\n" + resources.getString(R.string.os) + Build.VERSION.SDK_INT
                 + "\n" + resources.getString(R.string.appversion) + versionName + "\n"
+                + appNames.get(appPosition) + " " + appVersions.get(appPosition) + "\n"
                 + resources.getString(R.string.opintion_desc) + "\n" + descEdit.getText().toString()));
     mailIntent = new Intent(Intent.ACTION_SENDTO, uri);
-    startActivity(mailIntent);
+    try {
+      startActivity(mailIntent);
+    } catch (ActivityNotFoundException anfex) {
+      anfex.printStackTrace();
+      Toast.makeText(this, "找不到可寄送郵件的應用程式", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Both spinners must be past their placeholder at index 0 and the description must hold more
+   * than whitespace. The first missing item, in form order, is named in a toast.
+   */
+  final boolean isOpinionComplete() {
+    String missing = null;
+    if (questionSpinner.getSelectedItemPosition() <= 0) {
+      missing = "請選擇問題類型";
+    } else if (appNameSpinner.getSelectedItemPosition() <= 0) {
+      missing = "請選擇應用程式";
+    } else if (descEdit.getText().toString().trim().length() == 0) {
+      missing = "請輸入問題描述";
+    }
+    if (missing != null) {
+      Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows the version label of the app at position in the app spinner. Positions outside the list
+   * fall back to the placeholder at index 0.
+   */
+  final void showSelectedAppVersion(int position) {
+    if (position < 0 || position >= appVersions.size()) {
+      position = 0;
+    }
+    appVersionLabel.setText(appVersions.get(position));
   }
 
   @Override
@@ -96,7 +146,8 @@
     questionSpinner.setAdapter(questionAdapter);
     questionSpinner.setOnItemSelectedListener(new OpinionTypeSelectListener(this));
     // appNames and appVersions are parallel: index 0 holds a placeholder in both, and app i from
-    // MarketData sits at i + 1 in each, so the second app is at index 2.
+    // MarketData sits at i + 1 in each, so the second app is at index 2. appVersions feeds the
+    // version label on screen and the picked app's line in the mail body.
     appNames.add("請選擇");
     appVersions.add(resources.getString(R.string.version_state));
     List<AppInfo> apps = MarketData.getApps(false);
@@ -108,7 +159,24 @@
     }
     appAdapter = new ArrayAdapter<String>(this, R.layout.list_item_onetext, appNames);
     appNameSpinner.setAdapter(appAdapter);
-    appNameSpinner.setOnItemSelectedListener(new OpinionItemSelectListener(this));
+    // OpinionItemSelectListener still records the picked app; the wrapper also keeps the version
+    // label in step with the selection.
+    final AdapterView.OnItemSelectedListener appSelectListener =
+        new OpinionItemSelectListener(this);
+    appNameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        appSelectListener.onItemSelected(parent, view, position, id);
+        showSelectedAppVersion(position);
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+        appSelectListener.onNothingSelected(parent);
+        showSelectedAppVersion(0);
+      }
+    });
+    showSelectedAppVersion(0);
 
     // Submitting is delegated to OpinionSubmitListener, which holds this activity.
     submitButton.setOnClickListener(new OpinionSubmitListener(this));
